The credentials config presents itself as immutable, but its query parameter map is not. The builder keeps whatever map the caller passes, and the built object hands that same instance back. If the caller changes the map after building, or anyone changes the map returned by the getter, the "immutable" config changes with it. Two configs built from the same builder also share one map. The query parameters should be fixed when build runs and should not be modifiable afterwards, so that a config that has been handed around keeps the connection options it was built with.

Every other value in this class is either a String or a boxed Integer. Both are immutable, so copying the reference from the builder into a final field is enough to freeze them. The one exception is queryParams. The constructor assigns b.queryParams directly, the field comment admits that the caller's map reference is stored, and getQueryParams is documented as returning "the same map instance the builder received". The class header still opens with "Immutable set of source credentials", and that is simply not true for this field.

The weakness shows up in three ways. First, a caller that builds a config and then keeps editing its own map, perhaps reusing one map for several connectors, silently changes the config already built. Second, any consumer that gets the map from getQueryParams can put or remove entries, and every other holder of the config sees the change. Third, when one Builder is used for two build calls, both configs point at the same map. Editing it through either config affects the other, which is surprising for an object whose fields are all final.

Here is a concrete case. The caller passes a map holding ssl=true to withQueryParams, builds, and then puts ssl=false into its own map. Under the present lines, getQueryParams().get("ssl") on the built config returns "false". What I want is "true", the value present at build time. In a second case, a consumer calls getQueryParams().put("timeout", "5"). Today that succeeds and writes into the caller's original map. Afterwards it should throw UnsupportedOperationException and leave everything unchanged.

I take the snapshot in the constructor, because build is the natural moment to fix it. The Builder itself stays mutable, as builders are. If I copied inside withQueryParams instead, later edits to the caller's map before build would be ignored, and that behaviour is harder to explain than "build freezes what you gave it". Copying in the constructor also gives each build from the same builder its own independent map, which is the sharing problem I want gone.

The copy goes into a LinkedHashMap wrapped with Collections.unmodifiableMap. Map.copyOf is an alternative, but that rejects null keys and null values with a NullPointerException. Nothing in this class validates the map, and callers may well put null values into it today. A build that used to succeed must not start throwing. Map.copyOf also does not keep iteration order. LinkedHashMap accepts nulls and records the order in which the source map iterates at copy time. If callers or a later serializer depend on parameter order, which is probably the case when the entries end up in a connection string, that order is preserved.

Null needs care. The getter documents that it returns null when withQueryParams was never called, and consumers are told to handle null for unset fields. So the copy helper must return null for a null input rather than an empty map. An empty map given by the caller stays an empty map, now read-only. The distinction between "not set" and "set but empty" is kept exactly.

I put the copying in a small private static helper next to the constructor instead of inlining a ternary. That keeps the constructor a flat list of one-line assignments like every other field, and gives the null rule a single home with its own comment. The helper is private and static, so it adds nothing to the public surface.

This needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map. No other dependency is involved.

Several comments become false, so they have to be mended. The field comment on queryParams currently says changes show through getQueryParams; it has to say the opposite and explain when the snapshot is taken. The getter comment has to say it returns the build-time snapshot, that null still means no map was given, and that the result rejects modification. The class header says build "copies them into this object" and that getters return values unchanged. That remains true, but I add that the query parameter map is copied into a read-only snapshot, because that is the one place where "copies" now means more than copying a reference. The withQueryParams method gets a short comment saying the map is not copied there but at build, so edits before build still count and edits after do not.

The visible caller-facing difference has two parts. getQueryParams no longer returns the identical instance passed in. The returned map throws UnsupportedOperationException on put, remove or clear. The controllers that feed this builder use it by chaining with-methods and build, and one reads getClientEmail, getPrivateKey and getProjectId from another config. None of that touches the map, so those call sites compile and behave as before. Consumers that read query parameters probably only iterate or look up entries. Whether any of them mutates the returned map still has to be checked, but mutating a supposedly immutable config's internals is exactly what this change is meant to stop. A consumer that reflects over the fields to turn names into lower underscore keys, such as the FieldNameConverter mentioned in a comment, still finds a Map under the same field name, so keys such as query_params are unaffected.

Edge cases I considered: a caller map that is itself unmodifiable, which copies fine; a map with a null value, which is kept; calling build twice, which gives two independent snapshots reflecting the builder's map at each call; and calling withQueryParams(null) after an earlier map, which still clears the field and builds null, as the builder's "passing null clears the field" rule promises.

A test should pin down four things. After building, mutating the source map does not change getQueryParams. Mutating the returned map throws UnsupportedOperationException. Two builds from one builder return distinct map instances with equal contents. The config built without withQueryParams returns null while one built with an empty map returns an empty map. A test with a null value and with insertion order checked through a LinkedHashMap source would guard the choice against Map.copyOf.

@@ -1,12 +1,16 @@
 /*
  * Immutable set of source credentials and connection details that covers many kinds of source in
  * one flat object. Values are set through the nested Builder's chained with-methods, build copies
- * them into this object with no validation, and the getters return them unchanged. Any field the
- * caller did not set stays null, so consumers need to read only the fields that matter for their
- * source type and handle null for the rest.
+ * them into this object with no validation, and the getters return them unchanged. The query
+ * parameter map is copied into a read-only snapshot at build time, so later changes to the
+ * caller's map do not reach a built object. Any field the caller did not set stays null, so
+ * consumers need to read only the fields that matter for their source type and handle null for
+ * the rest.
  */
 package io.hops.hopsworks.jobs.dlt.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DltSourceCredentialsConfig {
@@ -72,8 +76,9 @@
   private final String walletPath;
   private final String walletPassword;
   /**
-   * Stores the caller's map reference, so entries changed in that map after building show through
-   * getQueryParams.
+   * Read-only snapshot of the builder's map taken when build runs, so entries changed in the
+   * caller's map afterwards, or through another config built from the same builder, do not show
+   * through getQueryParams. Null when no map was given.
    */
   private final Map<String, String> queryParams;
   private final String connectionUrl;
@@ -124,8 +129,20 @@
     
     this.walletPath = b.walletPath;
     this.walletPassword = b.walletPassword;
-    this.queryParams = b.queryParams;
+    this.queryParams = copyQueryParams(b.queryParams);
     this.connectionUrl = b.connectionUrl;
+  }
+
+  /**
+   * Copies the given map into a read-only map that keeps the source's iteration order and accepts
+   * null keys and values as the source did. Returns null for a null map, so an unset map stays
+   * distinguishable from an empty one.
+   */
+  private static Map<String, String> copyQueryParams(final Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
   }
 
   /**
@@ -268,8 +285,9 @@
   }
 
   /**
-   * Returns the same map instance the builder received, or null when withQueryParams was never
-   * called.
+   * Returns the read-only snapshot taken at build time, or null when withQueryParams was never
+   * called or was given null. Attempts to change the returned map throw
+   * UnsupportedOperationException.
    */
   public Map<String, String> getQueryParams() {
     return queryParams;
@@ -497,6 +515,10 @@
       return this;
     }
 
+    /**
+     * Keeps the given map until build, which copies it; changes made to the map before build are
+     * included, changes made after build are not.
+     */
     public Builder withQueryParams(Map<String, String> queryParams) {
       this.queryParams = queryParams;
       return this;
